The player tests for the music section only ever start from the album's first track, "Opening". A player that ignored the tapped row and always began at the top of the album would therefore still pass. Let the player tests begin from any track of the album, with the first track still the usual choice. Cover opening "Closing" directly: the screen and the notification show it, it plays, the rewind and forward controls move between the two tracks, and a rotation stays on it. The album page check should also confirm that "Closing" is listed.

The shared helper `openTrack` takes no argument and always taps the row found by the text "Opening". Whatever a test does with the intent and the service it gets back, playback has begun from the first track of the album. The album page check has a similar bias: its last assertion looks up the "Opening" row and nothing after it, although the comment above the duration assertion speaks of two tracks, 185 and 240 seconds long.

This matters because the first track is the one starting point that cannot tell a correct player from a careless one. Suppose `MusicPlayerActivity` dropped the chosen position from its intent and started at the beginning of the album. With "Opening" tapped, the title would read "Opening" and every check on it would hold. The same goes for a screen that falls back to the first track when it is made again, because the fallback and the right answer are the same string.

The remedy is to let the caller of `openTrack` name the track. I give it a `title` parameter that defaults to "Opening", and the tap uses that title to find its row. The calls in the unbinding test and the existing rotation test pass nothing, so they still tap "Opening" and receive the same pair of intent and service. A second helper for the later track would duplicate the service registration, and that is the delicate part of the setup, because the header comment says each player screen has to be built after `openTrack` has returned.

I choose the title rather than a position in the list because the file already finds its rows by text. A position would need a new way to reach into the list, and a failing test would then say less about which track was meant. A title that is not on the page fails in the `row` lookup, which is probably the clearest place for such a mistake to surface.

Two examples show the effect. `openTrack()` taps the "Opening" row both under the present lines and under the new ones. `openTrack("Closing")` does not compile today; with the parameter it taps the "Closing" row and returns the intent which that tap started. If the player ignored the tapped track, its title would stay at "Opening", the wait for "Closing" would presumably run out without a value, and `assertEquals` would fail. Today that same fault goes unnoticed in a test that starts from "Opening".

The first new test pins down the direct start. It waits until `track_title` reads "Closing", then checks the title of the notification with id 650, then runs five seconds of main-thread work and asserts `service.isPlaying()`. The notification check is there because the screen and the service could disagree about the current track. The playing check matters because a player could show the right title and never start the media.

The second new test covers the controls from that starting point. Rewind has to reach "Opening", and forward has to come back to "Closing". This shows that the player received the whole album and not just the tapped track, which a title check alone cannot show. I keep it separate from the playing test and let no stretch of playback pass before the rewind, because many players restart the current track when rewind is pressed some seconds in. Whether this one does so still has to be checked, and the test should not depend on it. I also leave out forward from the last track, since nothing in these lines says what should happen there.

The third new test repeats the rotation from "Closing". After `recreate` the title has to read "Closing", read through `player.get()` so that it comes from the new activity. A rewind then has to reach "Opening", which proves the recreated screen still controls the service. I add it as its own test next to `aRecreatedPlayerStillControlsTheService`, so that the existing case keeps its start from the first track. One limit remains: the intent names "Closing" too, so a player that started the intent's track afresh on rotation would also pass. What the test does catch is a fall back to the first track.

The media provider needs a little thought, because it reports 185000 ms for every item, while "Closing" is 240 seconds long. None of the new checks reads a duration, and five seconds of playback stay far inside 185, so the single value is good enough. A length per track would add an option that no test uses. I do extend the comment there, so that nobody takes 185 seconds for the real length of every track.

The header comment also has to follow, since it describes `openTrack` as tapping an unspecified track; it should name the default and say that a test may choose another. Finally, the album page check gains an assertion for the "Closing" row. If the second track disappeared from the list, that test would then point at the list itself, and the failure would not show up only in the player tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the music section end to end under Robolectric. Each test signs in through the launcher
  * and walks from the menu to the albums tab to the album page by finding rows by their text.
- * firstAlbum is the shared path to the album's track list. openTrack builds on it: it taps a
- * track, takes the player intent that the tap started, and registers a service that was built by
- * hand for binding. Because of that registration, each player screen has to be built after
- * openTrack has returned. Media durations come from the ShadowMediaPlayer provider that openTrack
- * sets.
+ * firstAlbum is the shared path to the album's track list. openTrack builds on it: it taps the
+ * track with the given title ("Opening", the first one, unless a test names another), takes the
+ * player intent that the tap started, and registers a service that was built by hand for binding.
+ * Because of that registration, each player screen has to be built after openTrack has returned.
+ * Media durations come from the ShadowMediaPlayer provider that openTrack sets.
  */
 package uk.co.valroro.domain.music
 
@@ -71,6 +71,8 @@
         // the album's length in minutes: its tracks are 185 and 240 seconds long
         assertEquals("7 minutes", home.findViewById<TextView>(R.id.album_duration)!!.text.toString())
         assertTrue("Opening" in AppLauncher.texts(row(home, "Opening")))
+        // the second track is listed too, not only counted in the album's length
+        assertTrue("Closing" in AppLauncher.texts(row(home, "Closing")))
     }
 
     @Test
@@ -108,6 +110,33 @@
     }
 
     @Test
+    fun aLaterTrackOpensInThePlayerAndPlays() {
+        val (intent, service) = openTrack("Closing")
+        val app = RuntimeEnvironment.getApplication()
+        val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup().get()
+        val title = player.findViewById<TextView>(R.id.track_title)!!
+        // A player that ignored the tapped row and began with the first track would stay at
+        // "Opening" here.
+        assertEquals("Closing", AppLauncher.waitFor { title.text.toString().takeIf { it == "Closing" } })
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("Closing", shadowOf(notifications.getNotification(650)).contentTitle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun theControlsMoveBetweenTheTracksFromALaterStart() {
+        val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, openTrack("Closing").first).setup().get()
+        val title = player.findViewById<TextView>(R.id.track_title)!!
+        assertEquals("Closing", AppLauncher.waitFor { title.text.toString().takeIf { it == "Closing" } })
+        // The track before the tapped one is reachable, so the player holds the whole album.
+        player.findViewById<View>(R.id.music_rewind)!!.performClick()
+        assertEquals("Opening", AppLauncher.waitFor { title.text.toString().takeIf { it == "Opening" } })
+        player.findViewById<View>(R.id.music_ffwd)!!.performClick()
+        assertEquals("Closing", AppLauncher.waitFor { title.text.toString().takeIf { it == "Closing" } })
+    }
+
+    @Test
     fun closingThePlayerUnbindsItsService() {
         val intent = openTrack().first
         val app = RuntimeEnvironment.getApplication()
@@ -126,6 +155,18 @@
     }
 
     @Test
+    fun aRecreatedPlayerStaysOnALaterTrack() {
+        val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, openTrack("Closing").first).setup()
+        fun title() = player.get().findViewById<TextView>(R.id.track_title)!!.text.toString()
+        assertEquals("Closing", AppLauncher.waitFor { title().takeIf { it == "Closing" } })
+        player.recreate()
+        // The new screen must not fall back to the album's first track.
+        assertEquals("Closing", AppLauncher.waitFor { title().takeIf { it == "Closing" } })
+        player.get().findViewById<View>(R.id.music_rewind)!!.performClick()
+        assertEquals("Opening", AppLauncher.waitFor { title().takeIf { it == "Opening" } })
+    }
+
+    @Test
     fun aRecreatedPlayerStillControlsTheService() {
         val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, openTrack().first).setup()
         // A local function, so each call reads from player.get(), which after recreate is the new
@@ -140,13 +181,14 @@
         assertEquals("Closing", AppLauncher.waitFor { title().takeIf { it == "Closing" } })
     }
 
-    /** Taps the first album's "Opening"; returns the player's intent and the service that its bind gets. */
-    private fun openTrack(): Pair<Intent, MediaPlayerService3> {
+    /** Taps the first album's track called [title]; returns the player's intent and the service that its bind gets. */
+    private fun openTrack(title: String = "Opening"): Pair<Intent, MediaPlayerService3> {
         // Every media item reports 185000 ms, which is the first track's 185 seconds, with no
-        // preparation delay.
+        // preparation delay. That holds whichever track is tapped, so it is not the real length
+        // of the others.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185000, 0) }
         val home = firstAlbum()
-        row(home, "Opening").performClick()
+        row(home, title).performClick()
         // The track tap starts the player through an intent. Robolectric records that intent
         // instead of launching it, so it is taken here and the caller builds the activity.
         val intent = shadowOf(home).nextStartedActivity
